Starting a note share is written out twice in the dashboard branch, and the assessment flag tests for an empty list twice. Each decision should be expressed once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

In the dashboard branch, the version check and the storage-permission check are nested, and each has its own else. Both else arms do the same thing: call showLoading(true), then pass selectedNote and notesPdfCacheDir to noteShareHelper.share. There are really only two outcomes, request permissions or share, but the nesting spells out three. Anyone who adjusts how a share starts has to remember both copies, or devices on either side of API 30 begin to behave differently.

Permissions are requested only when both conditions hold, so joining them with && leaves a single else for sharing. I prefer that to pulling the two calls into a helper, which would hide the repetition but keep the needless nesting. The order of the operands matters: with the version test first, hasStoragePermission() is still never called from API 30 on. The name of that method reads oddly, since a true result leads to the request. It probably reports that permission is still needed, but that has to be checked in the activity, so I keep its sense and do not negate it.

On API 29 with hasStoragePermission() returning true, both forms request permissions with code 99. On API 29 with false, the present code shares from the inner else and the new code from the only else. On API 33 both go straight to sharing. A test should pin these three cases, and also that the permission check is not consulted on API 33.

The assessment flag has the same kind of redundancy. After the null and isEmpty() tests, size() <= 0 can only be reached for a list that has entries, where it is false. Without it, null and an empty list still give 0, and a list of two entries still gives 1, so the comment above remains accurate. The null test has to stay first, because isEmpty() is called on the same value.

@@ -48,18 +48,14 @@
                 if (activity.selectedNote != null) {
                     // Below Android 11 (API 30), sharing goes through the storage-permission
                     // check; from API 30 on, it starts straight away.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        if (activity.hasStoragePermission()) {
-                            // Request code 99 identifies this request in the activity's permission
-                            // result callback.
-                            androidx.core.app.ActivityCompat.requestPermissions(activity,
-                                    new String[]{
-                                            AppUtils.writeStoragePermission(),
-                                            Manifest.permission.READ_EXTERNAL_STORAGE}, 99);
-                        } else {
-                            activity.showLoading(true);
-                            activity.noteShareHelper.share(activity.selectedNote, activity.notesPdfCacheDir);
-                        }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                            && activity.hasStoragePermission()) {
+                        // Request code 99 identifies this request in the activity's permission
+                        // result callback.
+                        androidx.core.app.ActivityCompat.requestPermissions(activity,
+                                new String[]{
+                                        AppUtils.writeStoragePermission(),
+                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 99);
                     } else {
                         activity.showLoading(true);
                         activity.noteShareHelper.share(activity.selectedNote, activity.notesPdfCacheDir);
@@ -91,7 +87,7 @@
                     // A null or empty assessment list gives 0, and any non-empty list, e.g. two
                     // entries, gives 1.
                     int hasAssessment = note.getAssessmentStatus() == null || note.getAssessmentStatus().isEmpty()
-                            || note.getAssessmentStatus().size() <= 0 ? 0 : 1;
+                            ? 0 : 1;
                     content.setMediaId(note.getMediaId());
                     Intent intent = CourseVideoActivity.newIntent(fragment.getActivity(),
                             fragment.courseId, fragment.languageId, fragment.orderCourseType
